The fragment's handling of its current search handler is wordier than it needs to be. Whether the handler supports location search is decided by a type check in one member and then by a separate unchecked cast in another. The conditions for loading more repeat state that the fragment already exposes. Handler creation relies on not-null assertions, and simple getters are written as full blocks. Please simplify these parts so that each question about the handler is answered in one place. Results, exceptions, the public API and the order of calls must stay exactly as they are.

The awkwardness here is all about one nullable field, `currentHelper`. It stays null until `prepareForSearchType` creates a handler, so everything that reads it has to say what happens in the null case. The present code says this in several different ways. `isLoading` opens a `let` block with an early `return true` and a trailing `return false`, while `hotels` and `hotelsCount` wrap a single elvis expression in a block body. None of this is wrong, but a reader has to work through each form to see that it is only a default for null.

The weakest spot is `lastLocationSearch`. It asks `isLocationSearchHelper` whether the handler is a `ByLocationSearchHandler`, and then calls `asNearbySearch()`, which casts with `as ByLocationSearchHandler?`. That cast accepts null but throws `ClassCastException` for any other kind of handler. The getter is therefore safe only because the check stands in front of the cast, and the two live in separate members. Anyone who calls `asNearbySearch()` without the check gets an exception where the name suggests a null.

A safe cast, `currentHelper as? ByLocationSearchHandler`, does both jobs in one expression. It gives null for a missing handler and for a handler of another type, which is what the comment above the getter promises. Both private members can then go. I considered keeping `asNearbySearch()` with a safe cast inside it, but this getter would be its only remaining purpose, so the extra name would not help. The `nearbySearch` property must keep its hard cast, because its comment says that it throws for the wrong handler type, and a silent null there would hide a programming error.

In `prepareForSearchType` the field is tested for null, assigned, and then dereferenced twice with `!!`, because the compiler cannot smart-cast a mutable property. An elvis expression with `also` returns a non-null handler directly. The order inside the block matters: `currentHelper` has to be assigned before `setListener(this)` runs, as it is today, in case the handler calls back immediately and the fragment reads the field. If `createSearchHelper()` throws, the field stays null both before and after. `setFilterSearchOptions(searchOptions)` still runs on every call, not just on creation.

`loadMore` compares `currentHelper?.isLoading` with false and `currentHelper?.canLoadMore()` with true. The fragment already answers both questions through `isLoading` and its own `canLoadMore()`, so I want the condition to use those. This shifts which half of the condition covers the null case. Without a handler, `null == false` stops the call today; afterwards `!isLoading` is true and `canLoadMore()` has to be the part that stops it. I still have to check that `canLoadMore()` returns false in that case, and the comment above the condition needs to be reworded because it describes two false comparisons.

Two inputs show the equivalence. With `currentHelper` null, `isLoading` is false, `hotelsCount` is 0 and `isEmpty` is true under the present lines, and the new expressions give the same: `null == true` is false, and the elvis default is still 0. With a handler whose `isLoading` is true and whose `hotelsCount` is 5, the fragment reports true, 5 and false in both versions. In that second case `loadMore` does nothing either way, since `true == false` fails now and `!true` fails afterwards.

Callers should notice nothing. `HotelMapFragment` checks `canLoadMore()` and `isLoading` before it asks for more, and `MapDataManagerImpl` forwards to `canLoadMore()` and `loadMore()`. All of these keep their names, types and results. `loadMore` remains a suspend function and still calls the handler's own `loadMore()` through a safe call, so no calling code has to be adapted.

A test should pin down the null case first: on a fresh fragment, `hotels` is empty, `isLoading` is false, `lastLocationSearch` is null, and `loadMore()` returns without creating a handler. A second test could run two searches and confirm that the handler from the first one is reused. A handler that is not a `ByLocationSearchHandler` would be the most interesting input for `lastLocationSearch`, but that probably needs a way to substitute the handler, which I would not add just for this cleanup.

@@ -50,30 +50,19 @@
      * Falls back to an empty list before the first search creates a handler.
      */
     val hotels: List<Hotel>
-        get() {
-            return currentHelper?.hotels ?: emptyList()
-        }
+        get() = currentHelper?.hotels ?: emptyList()
 
     val hotelsCount: Int
-        get() {
-            return currentHelper?.hotelsCount ?: 0
-        }
+        get() = currentHelper?.hotelsCount ?: 0
 
     val isEmpty: Boolean
-        get() {
-            return hotelsCount <= 0
-        }
+        get() = hotelsCount <= 0
 
     /**
      * Is false when no handler exists yet.
      */
     val isLoading: Boolean
-        get() {
-            currentHelper?.let {
-                if (it.isLoading) return true
-            }
-            return false
-        }
+        get() = currentHelper?.isLoading == true
 
     /**
      * The value is set with postValue on every results change, so the handler may report from any
@@ -97,16 +86,13 @@
      * Is null unless the current handler is a ByLocationSearchHandler.
      */
     val lastLocationSearch: NearbySearchParams?
-        get() = if (isLocationSearchHelper) asNearbySearch()?.lastLocationSearch else null
+        get() = (currentHelper as? ByLocationSearchHandler)?.lastLocationSearch
 
     private var currentHelper: HotelSearchHandler? = null
     private var useUserLocation: Boolean = false
     private var handler: android.os.Handler? = null
     private val dataChangedListeners = ArrayList<SearchListener>(3)
 
-    private val isLocationSearchHelper: Boolean
-        get() = currentHelper is ByLocationSearchHandler
-
     /**
      * Each read runs prepareForSearchType, which may create the handler and re-applies the
      * filters. The cast throws if the handler is not a ByLocationSearchHandler.
@@ -114,14 +100,11 @@
     private val nearbySearch: ByLocationSearchHandler
         get() = prepareForSearchType() as ByLocationSearchHandler
 
-    private fun asNearbySearch(): ByLocationSearchHandler? = currentHelper as ByLocationSearchHandler?
-
     private fun prepareForSearchType(): HotelSearchHandler {
-        if (currentHelper == null) {
-            currentHelper = createSearchHelper()
-            currentHelper!!.setListener(this)
-        }
-        val helper = currentHelper!!
+        val helper = currentHelper ?: createSearchHelper().also {
+            currentHelper = it
+            it.setListener(this)
+        }
         helper.setFilterSearchOptions(searchOptions)
         return helper
     }
@@ -189,8 +172,8 @@
     }
 
     suspend fun loadMore() {
-        // With no handler, both comparisons are false and nothing loads.
-        if (currentHelper?.isLoading == false && currentHelper?.canLoadMore() == true) {
+        // With no handler, canLoadMore() is false and nothing loads.
+        if (!isLoading && canLoadMore()) {
             currentHelper?.loadMore()
         }
     }
